The text this server row produces for display is built by near-identical code repeated in several getters: the two request dates share one conversion, and memory and storage share another. The session locale is also reached in two different ways, depending on the getter. A correction to one copy can easily miss its twin and leave columns of the same row disagreeing. Each conversion rule should exist once, and every display value on the row should take its locale from the same place. Displayed text, including the empty string for missing values, should stay as it is today.

The row does two jobs in its getters. Most simply hand back an attribute, but five of them turn a stored value into text for a reader: the requested start and end dates, the storage and memory strings, and the up-since string. Those five are where the class makes real decisions about time zone, locale, scale and what to show when nothing is stored. I want those decisions to be easy to find, and at present they are spread over five method bodies.

The two request date getters are the clearest case. Each fetches the session locale, tests its attribute for null, reads the attribute a second time, parses the string as GMT, and formats the result with the locale and the JVM's default time zone. The only thing that differs in the code is the attribute index, REQSTDATE against REQETDATE. The warning that the parse zone must stay GMT sits only in the start date getter, so someone working on the end date has to follow a cross-reference to learn it.

Memory and storage repeat the same pattern with numbers. Each takes a BigDecimal total, returns an empty string for null, and otherwise divides by 1024 and formats the double value with the decimal format for the locale. The local names storageInMB and memoryInMB say what the input is, but nothing names the result, and the note about why the exact division is safe lives in the storage getter alone. If the rounding or scaling ever changes, two places have to change together, and nothing enforces that.

The third awkwardness is the locale. The date getters and getUpSince cast the view object to ViewObjectImpl and go through its transaction, while the number getters call the private getLocale(), which goes through the row's own transaction. A comment in getUpSince even points out the difference without giving a reason for it. Both routes end in getSession().getLocale(), and I expect them to reach the same session, because a row and its view object probably share one transaction. Two routes to one answer invite doubt.

So I give each conversion one private method and let the getters do nothing but choose the attribute. The date method takes the stored string, the number method takes the total, and both ask getLocale() for the locale. getUpSince keeps its own computation, since it starts from an elapsed span and not a stored timestamp, and only swaps its locale lookup for getLocale(). All five display getters then share one source for the locale.

I choose the row's own route over the view object's because it already exists as a named method, needs no cast, and does not tie display code to the view object's implementation class. Once the three casts go, the ViewObjectImpl import has no remaining purpose, so it goes as well. The comment on getLocale() currently speaks only of number formats, which would become false, so it has to describe dates too.

Another option is to move the conversions into SSAServiceHelper, which already supplies the parsing and formatting calls. I decide against that. The rules in question belong to this row: its request timestamps are read as GMT, and its totals are scaled by 1024. Putting them in a shared service class would widen its surface for a single known need and reach beyond this file. Private methods keep the public accessors exactly as they are and can be lifted out later if another row turns out to need them.

I also consider folding everything into one general formatter that inspects the type of its argument. That would be shorter on paper but worse to read, because dates and totals have nothing in common beyond the empty string for null. Two small methods with typed parameters let the compiler reject a timestamp passed where a total is meant. getUpSince stays outside both, since its else branch returns null where the others return an empty string, and that difference must survive.

Take a total memory of 3072. Today getMemoryDisplayString divides it by 1024, gets 3, and passes 3.0 to the format for the locale. With the shared method the same total is divided by the same 1024 and the same 3.0 reaches the same format. A storage total of 1536 gives 1.5 in both versions. I write the divisor as an integer literal where the present code uses 1024.0, but both constructors yield exactly 1024 with no fractional digits, so the quotient and its scale do not move.

The division deserves care, because BigDecimal.divide with no rounding mode throws ArithmeticException when the quotient does not terminate. Dividing by 1024 always terminates, since it is a power of two: 100 gives 0.09765625, for example. That reasoning now sits beside the one division that relies on it. I do not add a rounding mode, because it would solve a problem that cannot occur here and could change the digits handed to the format.

For dates, take a start date attribute that is null. The present getter fetches the locale first, then finds the null and returns an empty string. The new path finds the null first and returns the same empty string without touching the session. For a stored timestamp, the string is still parsed as GMT and still formatted with the session locale and TimeZone.getDefault(), so the text matches as long as the two locale routes agree. The attribute is also read once instead of twice, which has no visible effect.

That early return is the one ordering difference I can find. If a row had no usable session, today's getter would fail even with no date stored, whereas the new one returns the empty string. I consider this harmless, and it matches what the memory and storage getters already do when their total is null. The default time zone is still looked up on each call and not kept in a constant, so a change of the JVM default keeps taking effect as it does now.

Tests should pin the behaviour of the getters and leave the private methods alone. I would check that both request dates give an empty string for null, and that the same stored timestamp set on both attributes gives identical text. For totals, null should give an empty string, and equal memory and storage values such as 1536 should give equal strings. Running these under two session locales with different decimal separators would show that the locale really reaches the format.

The up-since string needs one check of its own: with a span of 3600000, the date handed to the helper should lie about an hour in the past, and the locale should be the session's. The remaining thing to confirm is my assumption that the row's transaction and the view object's transaction are the same. The number getters already depend on the row's route, so a row that can show its memory can also resolve a locale for its dates. No public signature changes, so callers and the attribute accessors need no adjustment.

@@ -8,7 +8,6 @@
 import java.util.TimeZone;
 
 import oracle.jbo.server.AttributeDefImpl;
-import oracle.jbo.server.ViewObjectImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.ssa.console.model.SSATarget;
@@ -466,19 +465,7 @@
      * @return the requested start date, formatted for the session locale
      */
     public String getReqStDate() {
-        // The stored value is a timestamp string read as GMT, then shown in the session locale and
-        // the JVM's default time zone. A null attribute gives an empty string rather than null.
-        Locale locale = ((ViewObjectImpl)getViewObject()).getDBTransaction().getSession().getLocale();
-        if ( getAttributeInternal(REQSTDATE) != null ){
-            String timeString = (String)getAttributeInternal(REQSTDATE);
-            // The parse time zone must stay GMT to match how the string is read; changing it
-            // shifts every displayed time by the zone offset.
-            Date date         = SSAServiceHelper.getDateFromString(timeString, TimeZone.getTimeZone("GMT"));
-            return SSAServiceHelper.getFormattedDate(date, locale, TimeZone.getDefault());
-        }
-        else {
-            return "";
-        }
+        return formatRequestDate((String)getAttributeInternal(REQSTDATE));
     }
 
 
@@ -495,17 +482,7 @@
      * @return the requested end date, formatted for the session locale
      */
     public String getReqEtDate() {
-        // Same conversion as getReqStDate: the string is parsed as GMT and formatted in the
-        // session locale and the default time zone. A null attribute gives an empty string.
-        Locale locale = ((ViewObjectImpl)getViewObject()).getDBTransaction().getSession().getLocale();
-        if ( getAttributeInternal(REQETDATE) != null ){
-            String timeString = (String)getAttributeInternal(REQETDATE);
-            Date date         = SSAServiceHelper.getDateFromString(timeString, TimeZone.getTimeZone("GMT"));
-            return SSAServiceHelper.getFormattedDate(date, locale, TimeZone.getDefault());
-        }
-        else {
-            return "";
-        }
+        return formatRequestDate((String)getAttributeInternal(REQETDATE));
     }
 
     /**
@@ -699,18 +676,7 @@
      * @return the storage diplay string.
      */
     public String getStorageDisplayString() {
-        BigDecimal storageInMB = getTotStorage();
-        if ( storageInMB != null ){
-            // The stored value is divided by 1024 before formatting, for example 2048 becomes 2.
-            // Whole-BigDecimal divide throws ArithmeticException if the quotient does not
-            // terminate, but a power of two as the divisor always gives a terminating result. A
-            // null total gives an empty string.
-            return SSAServiceHelper.getDecimalNumberFormat(getLocale()).format(storageInMB.divide(new BigDecimal(1024.0)).doubleValue());
-        }
-        else {
-            return "";
-        }
-
+        return formatTotalInGB(getTotStorage());
     }
 
     /**
@@ -734,11 +700,7 @@
             Date date = new Date();
             long  time = date.getTime() - val;
             date.setTime(time);
-            // This getter reads the locale through the view object's transaction, while the
-            // display-string getters use getLocale(), which goes through the row's own
-            // transaction.
-            Locale locale = ((ViewObjectImpl)getViewObject()).getDBTransaction().getSession().getLocale();
-            return SSAServiceHelper.getDateDisplayString(date, locale);
+            return SSAServiceHelper.getDateDisplayString(date, getLocale());
         }
         else{
             return null;
@@ -777,16 +739,7 @@
      * @return the memory display string.
      */
     public String getMemoryDisplayString() {
-        BigDecimal memoryInMB = getTotMemory();
-        if ( memoryInMB != null ){
-            // Same scaling as the storage string: the value is divided by 1024 and formatted with
-            // the row's session locale, for example 3072 becomes 3. A null total gives an empty
-            // string.
-            return SSAServiceHelper.getDecimalNumberFormat(getLocale()).format(memoryInMB.divide(new BigDecimal(1024.0)).doubleValue());
-        }
-        else {
-            return "";
-        }
+        return formatTotalInGB(getTotMemory());
     }
 
     /**
@@ -973,8 +926,40 @@
     }
     
     /**
-     * Uses the session locale of the row's transaction for the number formats in the
-     * display-string getters.
+     * Turns a stored request timestamp into display text. The string is read as GMT, then shown
+     * in the session locale and the JVM's default time zone.
+     * @param timeString the stored timestamp, may be null
+     * @return the formatted date, or an empty string when there is no timestamp.
+     */
+    private String formatRequestDate(String timeString) {
+        if ( timeString == null ){
+            return "";
+        }
+        // The parse time zone must stay GMT to match how the string is read; changing it
+        // shifts every displayed time by the zone offset.
+        Date date = SSAServiceHelper.getDateFromString(timeString, TimeZone.getTimeZone("GMT"));
+        return SSAServiceHelper.getFormattedDate(date, getLocale(), TimeZone.getDefault());
+    }
+
+    /**
+     * Turns a memory or storage total into display text. The total is divided by 1024, for
+     * example 2048 becomes 2, and formatted for the session locale.
+     * @param totalInMB the stored total, may be null
+     * @return the formatted total, or an empty string when there is no total.
+     */
+    private String formatTotalInGB(BigDecimal totalInMB) {
+        if ( totalInMB == null ){
+            return "";
+        }
+        // Whole-BigDecimal divide throws ArithmeticException if the quotient does not
+        // terminate, but a power of two as the divisor always gives a terminating result.
+        BigDecimal totalInGB = totalInMB.divide(new BigDecimal(1024));
+        return SSAServiceHelper.getDecimalNumberFormat(getLocale()).format(totalInGB.doubleValue());
+    }
+
+    /**
+     * The session locale of the row's transaction. Every getter that builds display text, for
+     * dates as well as numbers, takes its locale from here.
      */
     private Locale getLocale(){
         return(getDBTransaction().getSession().getLocale());
